When a user deletes notes from the CFA note list, the rows disappear but the list never shows the "no notes" placeholder. That placeholder only appears when the very first page comes back empty. Deleting the last visible note therefore leaves a blank screen. The paging counters also keep their old values, so load-more decisions are based on rows that no longer exist. If more notes remain on the server after the loaded ones are deleted, nothing brings them in.

Removing a note should keep the list consistent. When the last loaded note goes, the screen should either fetch the remaining notes or show the empty placeholder.

Rows leave `questionMarkList` in three places. The delete response (request 1119) in `onSuccess` calls `questionMarkList.remove(deleteIndex)` followed by `notifyDataSetChanged`. The `CfaMarkEvent` handler removes `removeP` on its delete path. The `DeleteNoteEvent` handler removes `index` and notifies. All three touch only the list. None of them changes `mTotal` or `mCurrentCounter`, and none of them considers what the screen shows once the list is empty. The `EmptyView` is installed in one place only, the branch of `showMarkList` where the first page comes back empty.

Take a first page of 10 notes with a server total of 10. That leaves `mTotal` at 10 and `mCurrentCounter` at 10. After the user deletes all ten, the list is empty, no placeholder exists, and the counters still read 10 and 10. The user sees a blank area. Now take a server total of 25 with 10 loaded. Deleting those 10 leaves `mTotal` at 25 and `mCurrentCounter` at 10. The remaining 15 notes are never shown, because there is no visible row to scroll past to trigger load-more.

I want a single private helper that all three removal sites call, so they behave the same. It removes the row at the given index and decrements `mTotal` and `mCurrentCounter`, each only while above zero. Then it notifies the adapter. If the list is now empty and no refresh is running, it checks `mTotal`. When `mTotal` is still above zero, the server has notes that were never loaded, so the helper turns on the swipe spinner and calls `onRefresh`. `onRefresh` already clears state, resets `mPageNum` to 1, sets `isRefresh` and requests page one. When `mTotal` has reached zero, the helper installs the same `EmptyView` that `showMarkList` uses.

Decrementing both counters is correct because of how they are defined. `mCurrentCounter` is defined as the adapter's data size after a page, so one removed row means one less. The deleted note also no longer counts toward the server's total. Moving both down together keeps the `mCurrentCounter >= mTotal` check in the load-more listener meaningful. In the first example the counters end at 0 and 0 and the placeholder appears. In the second, `mTotal` ends at 15 with an empty list, so page one is requested again and returns the first page of the 15 remaining notes.

I considered two alternatives. One is to always refetch page one when the list empties. That costs a request even when the counters already show nothing is left. The other is to always set the empty view when the list empties, which would hide real remaining notes. Branching on `mTotal` avoids both problems, and it leaves the final answer to the server whenever notes may still exist. I skip the empty handling while `isRefresh` is true, because a refresh is already fetching page one and `showMarkList` will handle an empty result itself.

The `CfaMarkEvent` delete path still ends with its unconditional `notifyDataSetChanged`. That path keeps it for the edit case and for a null event, so the removal there will notify twice, which is harmless. The `DeleteNoteEvent` path loses its own notify because the helper now does it. The `deleteIndex >= 0` check on the delete response stays as it is.

The field comments for `mCurrentCounter` and `mTotal` say the counters are set only from page responses. After this change that is no longer true, so I update both comments to mention the decrement on removal. The `showMarkList` description still holds for `showMarkList` itself.

A test should open the list with a single note, delete it through the confirm dialog and a successful 1119 response, and then assert that the adapter has no data and carries an empty view. A second case should load a page whose total is larger than the page size. It should delete every loaded row and then check that a new page-one request goes out with the refresh spinner showing.

@@ -67,12 +67,13 @@
      */
     private int mPageNum = 1;//当前页
     /**
-     * Row count in the adapter after the last non-empty page; load-more compares it with mTotal to
-     * decide whether to stop.
+     * Row count in the adapter after the last non-empty page, lowered by one for each removed row;
+     * load-more compares it with mTotal to decide whether to stop.
      */
     private int mCurrentCounter = 0;
     /**
-     * Total reported by the server, overwritten by every list response.
+     * Total reported by the server, overwritten by every list response and lowered by one for each
+     * removed row.
      */
     private int mTotal = 0;
     /**
@@ -264,8 +265,7 @@
                 // still set.
                 boolean isSuccess = JsonUtils.jsonResultSuccess(this, response, "delete note");
                 if (isSuccess && deleteIndex >= 0) {
-                    questionMarkList.remove(deleteIndex);
-                    cfaQuestionMarkListAdapter.notifyDataSetChanged();
+                    removeMarkAt(deleteIndex);
                 }
                 break;
 
@@ -357,6 +357,32 @@
     }
 
 
+    /**
+     * Removes one row after its note was deleted and keeps mTotal and mCurrentCounter in step.
+     * When the last loaded row goes, page one is fetched again if the server still reported more
+     * notes; otherwise the EmptyView is installed so the list shows a placeholder.
+     */
+    private void removeMarkAt(int index) {
+        questionMarkList.remove(index);
+        if (mTotal > 0) {
+            mTotal--;
+        }
+        if (mCurrentCounter > 0) {
+            mCurrentCounter--;
+        }
+        cfaQuestionMarkListAdapter.notifyDataSetChanged();
+        if (questionMarkList.isEmpty() && !isRefresh) {
+            if (mTotal > 0) {
+                // 还有未加载的笔记，重新加载第一页
+                srlNotes.setRefreshing(true);
+                onRefresh();
+            } else {
+                EmptyView emptyView = new EmptyView(CfaQuestionMarkListActivity.this, true);
+                cfaQuestionMarkListAdapter.setEmptyView(emptyView);
+            }
+        }
+    }
+
     /***
      * 提示消息
      * @param message
@@ -413,7 +439,7 @@
                     }
                 }
                 if (removeP >= 0) {
-                    questionMarkList.remove(removeP);
+                    removeMarkAt(removeP);
                 }
             }
         }
@@ -464,8 +490,7 @@
                 }
             }
             if (index >= 0) {
-                questionMarkList.remove(index);
-                cfaQuestionMarkListAdapter.notifyDataSetChanged();
+                removeMarkAt(index);
             }
         }
     }
